A finished plugin update carries one total, the update time, counted from the start of the update. For a patch update that total hides where the time went: nothing shows when the patch details came in, when the apply outcome came in, or how long passed between the two, so a slow download looks the same as a slow apply. Make these three figures readable in milliseconds from the callback object that result delivery already holds, with a clear marker when a step was never reported. The total and everything else in the result must stay as they are.

The callback sees three moments of an update. copyPatchFields runs when the updater hands over the patch path and checksums, copyApplyResult runs when it hands over the apply time, the new checksum and the message, and onUpdateResult runs at the end. Only the last of these leaves a trace of when it happened, through result.updateTime, which is the current wall clock minus startTime. The two copy methods move values into applyInfo and return, so the moment at which each was called is lost.

That loss matters because one total cannot be split afterwards. Take a startTime of 1000, patch details arriving at 2200, the apply outcome at 3100 and the final result at 3500. Today the only figure computed here is an updateTime of 2500. An update whose patch details arrive at 3000 and whose apply outcome arrives at 3100 gives exactly the same 2500, although the first spends 900 ms between the two reports and the second only 100.

There is already an apply time in applyInfo, copied from the info that the updater passes in. I leave it alone, because it is the updater's own measurement and what exactly it covers is decided elsewhere. It probably describes only the applying itself, so it says nothing about how long the patch took to arrive. What I want is a set of figures taken against the same startTime as updateTime, so that they can be compared with the total directly.

The natural place to keep them is this object. UpdateResultRunnable is constructed with the callback as well as the result, and it already reads callback and listener from it, so anything readable here is within reach at delivery without a new parameter. The alternative is to put the figures into the result or into applyInfo. Both are SDK entities whose fields I cannot extend from here, and reusing an existing field such as the message would alter what listeners and reporting receive. Plain accessors on the callback leave the delivered data untouched.

So each copy method notes the elapsed time after it has copied its fields, and two getters return those notes. A third getter gives the span from the patch details to the apply outcome. With the first example the getters return 1200, 2100 and 900, and updateTime is still 2500. With the second they return 2000, 2100 and 100. The subtraction of startTime now happens in three places, so it moves into one small private helper that onUpdateResult uses as well; the expression is the same, and updateTime gets the same value as before.

A step that never reports needs an answer that cannot be mistaken for a duration. Zero will not do, since a report in the same millisecond as the start is legitimate. I use minus one under a public constant, NOT_REPORTED, and both notes begin with it. If the update ends before any patch details arrive, all three getters return it. If the details arrive but no apply outcome does, the first returns a real time and the other two return the marker.

That choice runs into the wall clock. startTime is supplied by the caller and compared with System.currentTimeMillis(), so a clock set back during the update makes the difference negative. With a startTime of 1000 and a clock reading of 999 it is exactly minus one, which would look like a missing report. The recorded step times are therefore held at zero or above. I do not apply the same floor to updateTime: it can come out negative today, and changing that is a different decision from adding these figures. A monotonic clock would be cleaner, but it cannot be compared with the startTime that is passed in.

The header comment says the order of the two copy methods does not matter, and for the fields of applyInfo that holds, because they write different ones. The span does depend on order, so the comment has to say so. If the apply outcome is noted at an earlier time than the patch details, there is no meaningful span, and the getter returns the marker instead of a negative number. If either method is called again, the newer time replaces the older one, just as the newer field values replace the older ones in applyInfo.

Threads deserve a moment too. The result is handed to the main thread, and the reports probably arrive on a worker thread of the updater. I make the two notes volatile, so a reader on another thread sees the latest whole value of each long. The span getter reads each of them once into a local, so its checks and its subtraction work on the same numbers even if a late report comes in between.

A test should drive the callback directly. It should check that all three getters return the marker on a fresh instance, that one report sets only its own time, and that both reports in the usual order give a span equal to the difference of the two times. A startTime set well in the future should yield step times of zero, while updateTime stays negative. Existing callers need nothing new: the constructor and the public fields are the same, and the code that delivers the result can pick up the new figures whenever it has a use for them.

@@ -2,7 +2,8 @@
  * Gathers patch details from the updater into the one WLApplyPatchInfo that
  * FenlaLia.updatePluginReal created, then completes the result and posts it to the main thread.
  * copyPatchFields and copyApplyResult write disjoint fields, so their order relative to each other
- * does not matter. onUpdateResult unregisters GameLifecycleListener and clears owner.updating
+ * does not matter for applyInfo. Each also notes when it ran, and getApplyPhaseMillis does depend
+ * on that order. onUpdateResult unregisters GameLifecycleListener and clears owner.updating
  * before it fills in the result.
  */
 package app.fenlalia;
@@ -25,12 +26,20 @@
  * the result, and delivers it on the main thread.
  */
 public final class PatchUpdateCallback implements PatchPluginUpdateListener {
+    /** Returned by the step time getters when the updater has not reported that step. */
+    public static final long NOT_REPORTED = -1L;
+
     public final WLApplyPatchInfo applyInfo;
     public final long startTime;
     public final WLUpdateBase updateBase;
     public final UpdateCallback callback;
     public final WLPluginUpdateListener listener;
     public final FenlaLia owner;
+
+    // Step times in ms after startTime. Volatile because the reader may be on another thread than
+    // the updater's reports.
+    private volatile long patchFieldsMillis = NOT_REPORTED;
+    private volatile long applyResultMillis = NOT_REPORTED;
 
     public PatchUpdateCallback(final FenlaLia fenlaLia,
                                final WLApplyPatchInfo patchInfo,
@@ -50,6 +59,7 @@
         applyInfo.setPatchPath(info.getPatchPath());
         applyInfo.setOldPluginMD5(info.getOldPluginMD5());
         applyInfo.setPatchMD5(info.getPatchMD5());
+        patchFieldsMillis = stepMillis();
     }
 
     @Override
@@ -57,6 +67,7 @@
         applyInfo.setApplyTime(info.getApplyTime());
         applyInfo.setNewPluginMD5(info.getNewPluginMD5());
         applyInfo.setMessage(info.getMessage());
+        applyResultMillis = stepMillis();
     }
 
     @Override
@@ -66,7 +77,7 @@
         // result still waits on the main thread.
         owner.updating.set(false);
         // Elapsed wall time in ms; for example, startTime 1000 and a finish at 3500 give 2500.
-        result.updateTime = System.currentTimeMillis() - startTime;
+        result.updateTime = elapsedMillis();
         result.tenantKey = updateBase.getTenantKey();
         result.baseVersionCode = String.valueOf(owner.pluginConfig.baseVerCode);
         // Full updates get the plugin path and patch updates get applyInfo. Any other WLUpdateBase
@@ -90,4 +101,40 @@
         // The result object itself is handed over, not a copy, together with this callback.
         WLCGConfigUtils.runOnMainThread(new UpdateResultRunnable(this, result));
     }
+
+    /**
+     * Time from startTime to the latest report of the patch details, in ms, or NOT_REPORTED.
+     */
+    public long getPatchFieldsMillis() {
+        return patchFieldsMillis;
+    }
+
+    /**
+     * Time from startTime to the latest report of the apply outcome, in ms, or NOT_REPORTED.
+     */
+    public long getApplyResultMillis() {
+        return applyResultMillis;
+    }
+
+    /**
+     * Time from the patch details to the apply outcome, in ms. NOT_REPORTED if either report is
+     * missing or if the apply outcome has the earlier time.
+     */
+    public long getApplyPhaseMillis() {
+        final long patchFields = patchFieldsMillis;
+        final long applyResult = applyResultMillis;
+        if (patchFields == NOT_REPORTED || applyResult < patchFields) {
+            return NOT_REPORTED;
+        }
+        return applyResult - patchFields;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Held at 0 or above, so that a clock set back during the update never looks like NOT_REPORTED.
+    private long stepMillis() {
+        return Math.max(0L, elapsedMillis());
+    }
 }
